The check that enables the submit button for input 0 only accepts one hard-coded tpin format: three uppercase letters, a hyphen and two digits. A screen that issues codes in another shape has no way to use this content. Callers should be able to supply their own format for that variant. Existing callers must keep today's behaviour unchanged, and the non-blank variant stays as it is.

In branch 0 of k, the tpin text is read and matched against a pattern compiled inline from the literal "^[A-Z]{3}-\\d{2}$". That boolean, together with the 10-character mode test and the negated username flag, is what k3_2.b receives as its enabled value. Because the regex is a literal inside k, every PinCodeContent built with input 0 enforces exactly that shape. Supporting a different code format would mean copying the whole composable body. The default branch is not affected, since it only calls StringsKt.isBlank.

I want to make the format an option of the instance rather than of the class. I am adding a public final Pattern field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor now delegates with Pattern.compile of a public constant holding the same literal. The existing call site passes the arguments positionally and ends with the input, so it still compiles and gets the same default format. I prefer a Pattern over a raw regex String. The caller then owns flags such as CASE_INSENSITIVE, and the pattern is compiled once per instance instead of at each pass through branch 0. I also considered a predicate parameter. That would hide the fact that this is a full-text format check, and it would not fit the Pattern and Matcher use already in the file.

Branch 0 then calls this.tpinFormat.matcher(tpinValue).matches(). matches() still requires the whole text to match, so a custom pattern without anchors behaves as if anchored. The default keeps its ^ and $ and so is unchanged. The default branch still ignores the format. I say so in the field's doc so nobody expects it to apply to input 1 or 5. Several comments describe the format as fixed: the file header, the class doc and the comment above the matcher with its "ABC-12" examples. I reword them to say the fixed format is only the default. Those examples stay true for the default.

Take two cases. With the old constructor, tpin "ABC-12", a 10-character mode and a false username flag, the value is true before and after, and "abc-12" still gives false. With the new constructor and Pattern.compile("\\d{6}"), tpin "123456" gives true where it was false before. "ABC-12" now gives false, because the supplied format replaces the default rather than adding to it. The mode length and username parts are untouched, so an 11-character mode still forces false either way.

A test should pin down three things. The seven-argument constructor yields a pattern equal in text to the default constant. A custom pattern flips branch 0's result for "123456" and "ABC-12" as above. Input 1 gives the same result whatever pattern is passed. Remembering SubmitAction is independent of the format and still keys only on companion.

@@ -3,7 +3,8 @@
  * by input. Each branch keeps a SubmitAction built from the view model and four state holders,
  * then reduces the tpin, mode and username states to one boolean. It passes that boolean, the
  * action and a lambda built from AdminScreenLambda to k3_2.b. Branch 0 requires tpin to match a
- * fixed format, while every other input only requires tpin to be non-blank; both also need a
+ * format (a fixed default unless the caller supplies one), while every other input only requires
+ * tpin to be non-blank; both also need a
  * 10-character mode and a false username flag.
  */
 package app.admin.ui;
@@ -18,8 +19,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Composable body with two variants chosen by input: 0 checks the tpin text against a fixed
- * pattern, any other value uses the n0 check. The variants also pass a different number (1 or 2)
+ * Composable body with two variants chosen by input: 0 checks the tpin text against a pattern
+ * (a fixed default or one given by the caller), any other value uses the n0 check. The variants
+ * also pass a different number (1 or 2)
  * to SubmitAction.
  */
 public final class PinCodeContent implements M3.e_2 {
@@ -52,11 +54,30 @@
     public final d0_2 username;
 
     /**
+     * The format that branch 0 requires the whole tpin text to match; every other input ignores
+     * it and only checks that tpin is not blank.
+     */
+    public final Pattern tpinFormat;
+
+    /** The default tpin format: three uppercase ASCII letters, a hyphen and two digits. */
+    public static final String DEFAULT_TPIN_FORMAT = "^[A-Z]{3}-\\d{2}$";
+
+    /**
      * Input comes last here, unlike the field order; the holders are stored as given and not read
-     * until k runs.
+     * until k runs. Branch 0 checks tpin against DEFAULT_TPIN_FORMAT.
      */
     public PinCodeContent(TpinViewModel companion, d0_2 tpin, d0_2 mode, d0_2 token, d0_2 value, d0_2 username,
             int input) {
+        this(companion, tpin, mode, token, value, username, input, Pattern.compile(DEFAULT_TPIN_FORMAT));
+    }
+
+    /**
+     * Same as the constructor above, but branch 0 checks tpin against tpinFormat instead of the
+     * default format. The whole text must match, as with Matcher.matches.
+     */
+    public PinCodeContent(TpinViewModel companion, d0_2 tpin, d0_2 mode, d0_2 token, d0_2 value, d0_2 username,
+            int input, Pattern tpinFormat) {
+        this.tpinFormat = tpinFormat;
         this.input = input;
         this.companion = companion;
         this.tpin = tpin;
@@ -95,10 +116,10 @@
                         M3.a action = (M3.a) remembered;
                         composerImpl.p(false);
                         String tpinValue = (String) this.tpin.getValue();
-                        // Accepts exactly three uppercase ASCII letters, a hyphen and two digits:
-                        // "ABC-12" matches, while "abc-12", "ABCD-12" and "ABC-1" do not.
-                        Pattern pattern = Pattern.compile("^[A-Z]{3}-\\d{2}$");
-                        boolean matches = pattern.matcher(tpinValue).matches();
+                        // The default format accepts exactly three uppercase ASCII letters, a
+                        // hyphen and two digits: "ABC-12" matches, while "abc-12", "ABCD-12" and
+                        // "ABC-1" do not. A caller-supplied format replaces it entirely.
+                        boolean matches = this.tpinFormat.matcher(tpinValue).matches();
                         d0_2 username = this.username;
                         // Worked case: tpin "ABC-12", a 10-character mode and a false username
                         // flag give true; flipping any one of the three gives false.
